Converting an account always converts every subscription it is given, and the account's shareEverything flag comes from that same list. A caller who wants to carry over only some subscriptions has to trim the list first, which can wrongly turn the flag off. Let callers choose which subscriptions are carried over while the flag still reflects the whole account. Existing calls must behave as they do today.

toRogersAccountEntity does two jobs in one pass over subscriptionList. The mapping lambda converts each SubscriptionEntity, and as a side effect it sets a local shareEverything variable when an entry has isShareEverything == true. The converted list and the flag therefore always describe the same set of subscriptions. That is fine when everything is migrated, but it leaves no correct way to migrate a subset: trimming the input also trims the evidence for the flag, which belongs to the account rather than to the chosen subscriptions.

Take a list with subscription A, whose isShareEverything is true, and subscription B, whose isShareEverything is null. Passing both today gives two converted entities and a flag of true. If the caller wants only B and passes a list holding just B, the result is one entity and a flag of false, although the account does have a share-everything subscription. With the new parameter the caller passes both and supplies an includeSubscription lambda that rejects A. The result is then one entity, for B, and a flag of true.

The caller could instead convert everything and trim subscriptionEntityList afterwards. That converts entries only to discard them, and it forces the choice to be made on the converted entities instead of the source ones. I could also keep the single pass and skip rejected entries inside the lambda, but then the flag would still depend on a side effect that has to run before the assignment. Computing the flag with any over the full list, and the entities with filter and map, states the two rules separately. The index supplied by mapIndexed is unused, so a plain map is enough.

The parameter goes last with a default that accepts everything, so Kotlin calls with two arguments compile as before and get the same list in the same order. A default value alone would still change the method that Java code sees, and there may be Java callers, so I add @JvmOverloads to keep the two-argument form available to them. The file's opening comment says that every subscription is converted, which stops being true, so it has to be reworded as well.

The edge cases stay simple. A null subscriptionList still gives an empty list and a flag of false. A lambda that rejects everything gives an empty list, while the flag can still be true. A null isShareEverything still counts as false because of the comparison with true. Tests should pin down the A and B example, the default call with its order preserved, the null list, and the case where every entry is rejected but one of them has the flag set.

@@ -3,9 +3,10 @@
  * classes into the like-named entity classes under com.prilano.services.db. Each converter builds
  * a fresh target object, copies fields across, and computes some hash fields through
  * EntityEncryptionProvider.base64Hash while copying others as they stand. The account converter
- * also turns enum values into fixed display labels. It runs every subscription in the supplied
- * list through the subscription converter, and derives an account-level shareEverything flag from
- * that list. The converters keep no shared state, so they can be called in any order.
+ * also turns enum values into fixed display labels. It runs the subscriptions that the caller
+ * selects, by default all of them, through the subscription converter, and derives an
+ * account-level shareEverything flag from the whole supplied list. The converters keep no shared
+ * state, so they can be called in any order.
  */
 package com.prilano.genesis.extensions
 
@@ -28,9 +29,16 @@
     return this?.name?.replace("_", " ")
 }
 
+/**
+ * Converts the account together with those entries of subscriptionList that includeSubscription
+ * accepts; by default every entry is accepted. The account-level shareEverything flag always
+ * reflects the complete subscriptionList, including entries that are not carried over.
+ */
+@JvmOverloads
 fun AccountEntity.toRogersAccountEntity(
     subscriptionList: List<SubscriptionEntity>?,
-    entityEncryptionProvider: EntityEncryptionProvider
+    entityEncryptionProvider: EntityEncryptionProvider,
+    includeSubscription: (SubscriptionEntity) -> Boolean = { true }
 ): RogersAccountEntity {
     val accountEntity = RogersAccountEntity()
 
@@ -118,20 +126,15 @@
     accountEntity.applicationGroup = this.applicationGroup.toString()
     accountEntity.addressRef = this.addressRef
     accountEntity.contactRef = this.contactRef
-    // Starts false and becomes true if at least one subscription has isShareEverything == true.
-    // The comparison with true treats a null flag as false.
-    var shareEverything = false
-    // A null subscription list yields an empty list and leaves shareEverything false. Otherwise
-    // the result keeps the input order, with one converted entity per source subscription.
-    accountEntity.subscriptionEntityList = subscriptionList?.mapIndexed { index, subscriptionEntity ->
-        if (subscriptionEntity.isShareEverything == true) {
-            shareEverything = true
-        }
-        subscriptionEntity.toRogersSubscriptionEntity(entityEncryptionProvider)
-    } ?: kotlin.run { emptyList() }
-    // Assigned only after the mapping has run, because the flag is set as a side effect inside the
-    // mapping lambda.
-    accountEntity.shareEverything = shareEverything
+    // A null subscription list yields an empty list. Otherwise the result keeps the input order,
+    // with one converted entity per accepted source subscription.
+    accountEntity.subscriptionEntityList = subscriptionList
+        ?.filter(includeSubscription)
+        ?.map { it.toRogersSubscriptionEntity(entityEncryptionProvider) }
+        ?: emptyList()
+    // Derived from the unfiltered list, because the flag describes the account as a whole. The
+    // comparison with true treats a null flag as false, and a null list also gives false.
+    accountEntity.shareEverything = subscriptionList?.any { it.isShareEverything == true } ?: false
     return accountEntity
 }
 
